Whenever the filter panel is refilled, for example after the user switches source category, every group goes back to its hard-coded default. The time range, size, format and sort choices are lost, even though those groups are identical across categories. Callers have no way to say which options were already chosen.

Each media kind should accept an optional set of previously selected option ids. Any group that contains one of those ids shows exactly those items as selected. A group with no match keeps its usual default. Existing calls must still produce exactly the same lists as today.

Today every fill method starts by clearing the five caller-owned lists. It then appends FilterItems whose selected flag is a literal written next to each item: true for the first item of the source, time, size and sort groups, and false for everything else. The format group, and the image exclusion group, start with nothing selected. The comment above the clears says they exist so that calling again replaces the contents. In practice that means each call after a category change resets the whole panel to those literals.

The cause is simple. The selected flag is fixed at the moment each item is constructed, and nothing the caller passes can influence it. The only input is filterCategory, and that changes only the source group.

I want an optional input that carries the previous selection. Each media kind gets a second public form that takes the same six arguments plus a Set<Integer> of selected ids. The existing six-argument methods keep their names and signatures and delegate with null. I put the set last so that the new form reads as the old call plus one argument. With seven versus six parameters, overload resolution never becomes ambiguous, even when a caller passes a literal null.

Ids are the right key. Labels repeat heavily ("全部" opens almost every group), while ids identify an option. Within a single method the ids of the five groups never collide. For example, in the image method the sources use 20210xx/20210x1x/20210x2x, the exclusions 2021051 to 2021056, the sizes 2021061 to 2021065, the times 2022xxx and the sorts 2023xxx. So one flat set is enough and the caller does not need to say which id belongs to which group.

I considered one parameter per group, such as a selected time id and a selected sort id. It fails for the image exclusion group, which is plainly multi-select, and it would add five parameters to every signature.

The selection has to be decided before construction. The only thing relied on from FilterItem here is its three-argument constructor (label, selected flag, id). I would rather not depend on setters or getters that probably exist elsewhere but are not used in this class. So each group becomes a pair of arrays, labels and ids in display order, plus the index of the default selection, with -1 meaning none. One private helper, addGroup, turns that into FilterItems.

The helper first checks whether any id of the group is in the set. If so, it selects exactly the items whose ids are in the set. Otherwise it selects only the item at the default index. A null set and an empty set both fall through to the default. That is how the old six-argument methods produce the same lists as today.

This per-group rule matters in two ways. If the set only mentions a size band, the time group must still get its selected All rather than ending up with nothing selected. And if the set restores "7天内", All must not stay selected beside it, which is what a naive "default or contains" rule would produce.

Because time and sort are literally the same six and five items in all five methods, they become shared arrays: TIME_LABELS/TIME_IDS and SORT_LABELS/SORT_IDS. Each method then fills them with a single addGroup call, which also removes the five copies. The size, format and source groups stay written inline per method, because they differ per media kind and per branch. The existing comments move next to the addGroup calls. Where a comment said an item "starts selected", I reword it to mean the default when nothing is restored, so that it stays true.

Order must not change, and several groups are deliberately out of id order. The array literals copy the append order exactly. Audio's default source list has 2021181, 2021184, 2021183, 2021182, 2021185. Image's default source list puts 2021028 second and 2021025 before 2021024. Image SOURCE_KIND_2 puts 2021004 before 2021003. The archive formats have 2026002, 2026005, 2026003, 2026004, 2026006.

A test should compare the six-argument output for every category value, 0 through 5, against these sequences. It should check that both the null and empty-set forms match it item for item, including flags. The category branches stay exactly as they are. Video still falls back to its six-item default for SOURCE_KIND_3 and SOURCE_KIND_4, and the archive source list still stays empty for every category except SOURCE_KIND_4. Ids aimed at that empty group are simply never looked at.

Here is one example. Take fillDocumentFilters with SOURCE_KIND_3. Today the source list is All (selected) and other, the format list is six unselected items, and time, size and sort each have their first item selected. With the set {2021126, 2024005}, the source group yields All unselected and other selected, and the format group yields only PDF selected. Time, size and sort contain none of those ids, so they keep All, All and smart sort selected.

Here is a second. Take fillImageFilters with the default category and the set {2021053, 2021056, 2023004}. The exclusion group marks the avatar and animated-image filters, the sort group marks new to old instead of smart sort, and the eight sources keep All selected.

Some edges belong to the caller's side. Ids are shared across media kinds: 2021061 is the All size everywhere, 2021069 appears in audio, document and archive, and 2026001 to 2026006 mean video formats in one method and archive formats in another. A set saved on the video panel and replayed into fillArchiveFilters would turn MP4 (2026002) into ZIP. I note this next to the video formats, so that a set is kept per media kind.

Within one method, an id restored after a category switch may not exist in the new branch. For example, chat 2021162 from audio SOURCE_KIND_2 does not exist in the audio default branch. The group then finds no match and falls back to All, which is the sensible result.

In image SOURCE_KIND_4, id 2021021 is labelled other rather than All. Restoring by id therefore selects that single item, which matches its default anyway.

The confirm entry 2022006 sits in the time list and is treated like any other id. If a caller puts it in the set, it is shown selected. The rule stays uniform instead of special-casing one label.

Beyond the order checks, tests should cover the following. A restored multi-select group should have exactly the restored items selected. A group with no matching id should keep its default. A restored id should deselect the default All in its own group while leaving the other groups untouched. The clear-then-fill behaviour should still replace, not append, when the seven-argument form is called twice. The file header also gets a sentence describing the new form, since it explains how selection flags are chosen.

@@ -6,10 +6,13 @@
  * group depends on filterCategory, which is compared with the SOURCE_KIND constants. The time and
  * sort groups are the same in every method, and the size and type groups change with the media
  * kind. Items appear in the order they are appended, which is not always id order.
+ * Every fill method also has a form that takes a set of previously selected ids: a group holding
+ * any of them selects exactly those items, and a group holding none keeps its default selection.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.util.List;
+import java.util.Set;
 
 public class FilterOptions {
     /**
@@ -44,6 +47,12 @@
 
     //创建音频分类过滤器选项参数
     public static void fillAudioFilters(int filterCategory, List<FilterItem> outSourceItems, List<FilterItem> outTimeItems, List<FilterItem> outSizeItems, List<FilterItem> outTypeItems, List<FilterItem> outSortItems) {
+        fillAudioFilters(filterCategory, outSourceItems, outTimeItems, outSizeItems, outTypeItems, outSortItems, null);
+    }
+
+    // Same as above, but every group holding one of selectedIds selects exactly those items instead
+    // of its default. A null or empty set gives the default selection.
+    public static void fillAudioFilters(int filterCategory, List<FilterItem> outSourceItems, List<FilterItem> outTimeItems, List<FilterItem> outSizeItems, List<FilterItem> outTypeItems, List<FilterItem> outSortItems, Set<Integer> selectedIds) {
         // Clearing all five lists first keeps stale items from an earlier category out of the new
         // groups.
         outSourceItems.clear();
@@ -54,78 +63,70 @@
 
         //第1组 来源
         if (filterCategory == SOURCE_KIND_2) {
-            // SOURCE_KIND_2 gets four items with All selected, then chat, favorites and other.
-            outSourceItems.add(new FilterItem("全部", true, 2021161));
-            outSourceItems.add(new FilterItem("聊天", false, 2021162));
-            outSourceItems.add(new FilterItem("收藏", false, 2021163));
-            outSourceItems.add(new FilterItem("其他", false, 2021164));
+            // SOURCE_KIND_2 gets four items with All selected by default, then chat, favorites and
+            // other.
+            addGroup(outSourceItems, selectedIds, 0,
+                    new String[]{"全部", "聊天", "收藏", "其他"},
+                    new int[]{2021161, 2021162, 2021163, 2021164});
         } else if (filterCategory == SOURCE_KIND_1) {
             // SOURCE_KIND_1 gets three items: All, chat and other.
-            outSourceItems.add(new FilterItem("全部", true, 2021171));
-            outSourceItems.add(new FilterItem("聊天", false, 2020172));
-            outSourceItems.add(new FilterItem("其他", false, 2021173));
+            addGroup(outSourceItems, selectedIds, 0,
+                    new String[]{"全部", "聊天", "其他"},
+                    new int[]{2021171, 2020172, 2021173});
         } else if (filterCategory == SOURCE_KIND_4) {
 
             // SOURCE_KIND_4 gets only the All item, with the same id 2021181 that the else branch
             // gives its All.
-            outSourceItems.add(new FilterItem("全部", true, 2021181));
+            addGroup(outSourceItems, selectedIds, 0,
+                    new String[]{"全部"},
+                    new int[]{2021181});
 
         } else {
             // For the default list, ids do not follow display position: recorder 2021184 comes
             // before QQ/TIM 2021183 and WeChat 2021182.
-            outSourceItems.add(new FilterItem("全部", true, 2021181));
-            outSourceItems.add(new FilterItem("录音机", false, 2021184));
-            outSourceItems.add(new FilterItem("QQ/TIM", false, 2021183));
-            outSourceItems.add(new FilterItem("微信", false, 2021182));
-            outSourceItems.add(new FilterItem("其他", false, 2021185));
+            addGroup(outSourceItems, selectedIds, 0,
+                    new String[]{"全部", "录音机", "QQ/TIM", "微信", "其他"},
+                    new int[]{2021181, 2021184, 2021183, 2021182, 2021185});
 
 
         }
 
 
         //第2组 时间范围
-        outTimeItems.add(new FilterItem("全部", true, 2022001));
         // The time group holds six items. The last one is labeled as a confirm button and sits in
         // the same list as the range choices. Ids 2022001 to 2022006 are the same in all five
         // methods.
-        outTimeItems.add(new FilterItem("7天内", false, 2022002));
-        outTimeItems.add(new FilterItem("1个月", false, 2022003));
-        outTimeItems.add(new FilterItem("1年内", false, 2022004));
-        outTimeItems.add(new FilterItem("自定义", false, 2022005));
-        outTimeItems.add(new FilterItem("确定按钮", false, 2022006));
+        addGroup(outTimeItems, selectedIds, 0, TIME_LABELS, TIME_IDS);
 
 
         //第3组 文件大小
-        outSizeItems.add(new FilterItem("全部", true, 2021061));
         // Audio size bands are up to 3M, 3M to 10M, and above 10M. The above-10M id 2021069 is the
         // same number the document and archive groups use.
-        outSizeItems.add(new FilterItem("3M以内", false, 2021070));
-        outSizeItems.add(new FilterItem("3M~10M", false, 2021071));
-        outSizeItems.add(new FilterItem("10M以上", false, 2021069));
+        addGroup(outSizeItems, selectedIds, 0,
+                new String[]{"全部", "3M以内", "3M~10M", "10M以上"},
+                new int[]{2021061, 2021070, 2021071, 2021069});
 
         //第4组 文件格式
-        outTypeItems.add(new FilterItem("全部", false, 2025001));
-        // Every format item, All included, starts unselected. In the source, time, size and sort
-        // groups the first item starts selected.
-        outTypeItems.add(new FilterItem("MP3", false, 2025002));
-        outTypeItems.add(new FilterItem("WAV", false, 2025003));
-        outTypeItems.add(new FilterItem("M4A", false, 2025004));
-        outTypeItems.add(new FilterItem("AAC", false, 2025005));
-        outTypeItems.add(new FilterItem("AMR", false, 2025006));
+        // Unless restored from selectedIds, every format item, All included, starts unselected. In
+        // the source, time, size and sort groups the first item is selected by default.
+        addGroup(outTypeItems, selectedIds, -1,
+                new String[]{"全部", "MP3", "WAV", "M4A", "AAC", "AMR"},
+                new int[]{2025001, 2025002, 2025003, 2025004, 2025005, 2025006});
 
 
         //第5组 排序方式
-        outSortItems.add(new FilterItem("智能排序", true, 2023001));
-        // Smart sort starts selected, followed by large to small, small to large, new to old and
-        // old to new, with ids 2023001 to 2023005 shared by every method.
-        outSortItems.add(new FilterItem("从大到小", false, 2023002));
-        outSortItems.add(new FilterItem("从小到大", false, 2023003));
-        outSortItems.add(new FilterItem("从新到旧", false, 2023004));
-        outSortItems.add(new FilterItem("从旧到新", false, 2023005));
+        // Smart sort is selected by default, followed by large to small, small to large, new to old
+        // and old to new, with ids 2023001 to 2023005 shared by every method.
+        addGroup(outSortItems, selectedIds, 0, SORT_LABELS, SORT_IDS);
     }
 
     //创建文档分类过滤器的参数
     public static void fillDocumentFilters(int filterCategory, List<FilterItem> outSourceItems, List<FilterItem> outTimeItems, List<FilterItem> outSizeItems, List<FilterItem> outTypeItems, List<FilterItem> outSortItems) {
+        fillDocumentFilters(filterCategory, outSourceItems, outTimeItems, outSizeItems, outTypeItems, outSortItems, null);
+    }
+
+    // Same as above, but restores the selection of every group that holds one of selectedIds.
+    public static void fillDocumentFilters(int filterCategory, List<FilterItem> outSourceItems, List<FilterItem> outTimeItems, List<FilterItem> outSizeItems, List<FilterItem> outTypeItems, List<FilterItem> outSortItems, Set<Integer> selectedIds) {
         // Same reset as in the other fill methods, so the five lists hold only document options
         // afterwards.
         outSourceItems.clear();
@@ -137,72 +138,61 @@
         //第1组 来源
         if (filterCategory == SOURCE_KIND_2) {
             // SOURCE_KIND_2 gets All, chat, favorites and other, ids 2021101 to 2021104.
-            outSourceItems.add(new FilterItem("全部", true, 2021101));
-            outSourceItems.add(new FilterItem("聊天", false, 2021102));
-            outSourceItems.add(new FilterItem("收藏", false, 2021103));
-            outSourceItems.add(new FilterItem("其他", false, 2021104));
+            addGroup(outSourceItems, selectedIds, 0,
+                    new String[]{"全部", "聊天", "收藏", "其他"},
+                    new int[]{2021101, 2021102, 2021103, 2021104});
         } else if (filterCategory == SOURCE_KIND_1) {
             // SOURCE_KIND_1 gets three items: All, chat and other.
-            outSourceItems.add(new FilterItem("全部", true, 2021111));
-            outSourceItems.add(new FilterItem("聊天", false, 2020112));
-            outSourceItems.add(new FilterItem("其他", false, 2021113));
+            addGroup(outSourceItems, selectedIds, 0,
+                    new String[]{"全部", "聊天", "其他"},
+                    new int[]{2021111, 2020112, 2021113});
         } else if (filterCategory == SOURCE_KIND_3) {
 
             // SOURCE_KIND_3 gets just All and other, carrying ids 2021121 and 2021126, the same as
             // the first and last items of the default list.
-            outSourceItems.add(new FilterItem("全部", true, 2021121));
-            outSourceItems.add(new FilterItem("其他", false, 2021126));
+            addGroup(outSourceItems, selectedIds, 0,
+                    new String[]{"全部", "其他"},
+                    new int[]{2021121, 2021126});
 
         } else {
             // The default list has six items: All, WeChat, QQ/TIM, favorites, DingTalk and other.
-            outSourceItems.add(new FilterItem("全部", true, 2021121));
-            outSourceItems.add(new FilterItem("微信", false, 2021122));
-            outSourceItems.add(new FilterItem("QQ/TIM", false, 2021123));
-            outSourceItems.add(new FilterItem("收藏", false, 2021124));
-            outSourceItems.add(new FilterItem("钉钉", false, 2021125));
-            outSourceItems.add(new FilterItem("其他", false, 2021126));
+            addGroup(outSourceItems, selectedIds, 0,
+                    new String[]{"全部", "微信", "QQ/TIM", "收藏", "钉钉", "其他"},
+                    new int[]{2021121, 2021122, 2021123, 2021124, 2021125, 2021126});
 
 
         }
 
 
         //第2组 时间范围
-        outTimeItems.add(new FilterItem("全部", true, 2022001));
-        outTimeItems.add(new FilterItem("7天内", false, 2022002));
-        outTimeItems.add(new FilterItem("1个月", false, 2022003));
-        outTimeItems.add(new FilterItem("1年内", false, 2022004));
-        outTimeItems.add(new FilterItem("自定义", false, 2022005));
-        outTimeItems.add(new FilterItem("确定按钮", false, 2022006));
+        addGroup(outTimeItems, selectedIds, 0, TIME_LABELS, TIME_IDS);
 
 
         //第3组 文件大小
-        outSizeItems.add(new FilterItem("全部", true, 2021061));
         // Four document size bands split at 1M, 5M and 10M, ids 2021066 to 2021069.
         // fillArchiveFilters adds exactly the same bands and ids.
-        outSizeItems.add(new FilterItem("1M以内", false, 2021066));
-        outSizeItems.add(new FilterItem("1M-5M", false, 2021067));
-        outSizeItems.add(new FilterItem("5M-10M", false, 2021068));
-        outSizeItems.add(new FilterItem("10M以上", false, 2021069));
+        addGroup(outSizeItems, selectedIds, 0,
+                new String[]{"全部", "1M以内", "1M-5M", "5M-10M", "10M以上"},
+                new int[]{2021061, 2021066, 2021067, 2021068, 2021069});
 
         //第4组 文件格式
-        outTypeItems.add(new FilterItem("全部", false, 2024001));
-        // Word, Excel, PPT, PDF and TXT follow an unselected All, with ids 2024001 to 2024006.
-        outTypeItems.add(new FilterItem("Word", false, 2024002));
-        outTypeItems.add(new FilterItem("Excel", false, 2024003));
-        outTypeItems.add(new FilterItem("PPT", false, 2024004));
-        outTypeItems.add(new FilterItem("PDF", false, 2024005));
-        outTypeItems.add(new FilterItem("TXT", false, 2024006));
+        // Word, Excel, PPT, PDF and TXT follow an All that is unselected by default, with ids
+        // 2024001 to 2024006.
+        addGroup(outTypeItems, selectedIds, -1,
+                new String[]{"全部", "Word", "Excel", "PPT", "PDF", "TXT"},
+                new int[]{2024001, 2024002, 2024003, 2024004, 2024005, 2024006});
 
         //第5组 排序方式
-        outSortItems.add(new FilterItem("智能排序", true, 2023001));
-        outSortItems.add(new FilterItem("从大到小", false, 2023002));
-        outSortItems.add(new FilterItem("从小到大", false, 2023003));
-        outSortItems.add(new FilterItem("从新到旧", false, 2023004));
-        outSortItems.add(new FilterItem("从旧到新", false, 2023005));
+        addGroup(outSortItems, selectedIds, 0, SORT_LABELS, SORT_IDS);
     }
 
     //创建视频分类过滤器选项参数
     public static void fillVideoFilters(int filterCategory, List<FilterItem> outSourceItems, List<FilterItem> outTimeItems, List<FilterItem> outSizeItems, List<FilterItem> outTypeItems, List<FilterItem> outSortItems) {
+        fillVideoFilters(filterCategory, outSourceItems, outTimeItems, outSizeItems, outTypeItems, outSortItems, null);
+    }
+
+    // Same as above, but restores the selection of every group that holds one of selectedIds.
+    public static void fillVideoFilters(int filterCategory, List<FilterItem> outSourceItems, List<FilterItem> outTimeItems, List<FilterItem> outSizeItems, List<FilterItem> outTypeItems, List<FilterItem> outSortItems, Set<Integer> selectedIds) {
         // Reset before filling video options.
         outSourceItems.clear();
         outTimeItems.clear();
@@ -215,71 +205,56 @@
         if (filterCategory == SOURCE_KIND_2) {
             // SOURCE_KIND_2 adds a moments item between chat and favorites, ids 2021131 to
             // 2021135.
-            outSourceItems.add(new FilterItem("全部", true, 2021131));
-            outSourceItems.add(new FilterItem("聊天", false, 2021132));
-            outSourceItems.add(new FilterItem("朋友圈", false, 2021133));
-            outSourceItems.add(new FilterItem("收藏", false, 2021134));
-            outSourceItems.add(new FilterItem("其他", false, 2021135));
+            addGroup(outSourceItems, selectedIds, 0,
+                    new String[]{"全部", "聊天", "朋友圈", "收藏", "其他"},
+                    new int[]{2021131, 2021132, 2021133, 2021134, 2021135});
         } else if (filterCategory == SOURCE_KIND_1) {
             // SOURCE_KIND_1 adds a space item between chat and other, ids 2021141 to 2021144.
-            outSourceItems.add(new FilterItem("全部", true, 2021141));
-            outSourceItems.add(new FilterItem("聊天", false, 2021142));
-            outSourceItems.add(new FilterItem("空间", false, 2021143));
-            outSourceItems.add(new FilterItem("其他", false, 2021144));
+            addGroup(outSourceItems, selectedIds, 0,
+                    new String[]{"全部", "聊天", "空间", "其他"},
+                    new int[]{2021141, 2021142, 2021143, 2021144});
         } else {
             // There is no SOURCE_KIND_3 or SOURCE_KIND_4 branch here, so those values also get
             // this six-item default list.
-            outSourceItems.add(new FilterItem("全部", true, 2021151));
-            outSourceItems.add(new FilterItem("微信", false, 2021152));
-            outSourceItems.add(new FilterItem("QQ/TIM", false, 2021153));
-            outSourceItems.add(new FilterItem("收藏", false, 2021154));
-            outSourceItems.add(new FilterItem("钉钉", false, 2021155));
-            outSourceItems.add(new FilterItem("其他", false, 2021156));
+            addGroup(outSourceItems, selectedIds, 0,
+                    new String[]{"全部", "微信", "QQ/TIM", "收藏", "钉钉", "其他"},
+                    new int[]{2021151, 2021152, 2021153, 2021154, 2021155, 2021156});
 
 
         }
 
 
         //第2组 时间范围
-        outTimeItems.add(new FilterItem("全部", true, 2022001));
-        outTimeItems.add(new FilterItem("7天内", false, 2022002));
-        outTimeItems.add(new FilterItem("1个月", false, 2022003));
-        outTimeItems.add(new FilterItem("1年内", false, 2022004));
-        outTimeItems.add(new FilterItem("自定义", false, 2022005));
-        outTimeItems.add(new FilterItem("确定按钮", false, 2022006));
+        addGroup(outTimeItems, selectedIds, 0, TIME_LABELS, TIME_IDS);
 
 
         //第3组 文件大小
-        outSizeItems.add(new FilterItem("全部", true, 2021061));
         // Video size bands split at 5M and 20M, ids 2021072 to 2021074, after the shared All id
         // 2021061.
-        outSizeItems.add(new FilterItem("5M以内", false, 2021072));
-        outSizeItems.add(new FilterItem("5M~20M", false, 2021073));
-        outSizeItems.add(new FilterItem("20M以上", false, 2021074));
+        addGroup(outSizeItems, selectedIds, 0,
+                new String[]{"全部", "5M以内", "5M~20M", "20M以上"},
+                new int[]{2021061, 2021072, 2021073, 2021074});
 
 
         //第4组 文件格式
-        outTypeItems.add(new FilterItem("全部", false, 2026001));
         // Format ids 2026001 to 2026006 are the same numbers fillArchiveFilters gives to its
-        // archive formats.
-        outTypeItems.add(new FilterItem("MP4", false, 2026002));
-        outTypeItems.add(new FilterItem("AVI", false, 2026003));
-        outTypeItems.add(new FilterItem("FLV", false, 2026004));
-        outTypeItems.add(new FilterItem("WMV", false, 2026005));
-        outTypeItems.add(new FilterItem("MOV", false, 2026006));
+        // archive formats, so a selection set kept for videos must not be passed to archives.
+        addGroup(outTypeItems, selectedIds, -1,
+                new String[]{"全部", "MP4", "AVI", "FLV", "WMV", "MOV"},
+                new int[]{2026001, 2026002, 2026003, 2026004, 2026005, 2026006});
 
         //第5组 排序方式
-        outSortItems.add(new FilterItem("智能排序", true, 2023001));
-
-        outSortItems.add(new FilterItem("从大到小", false, 2023002));
-        outSortItems.add(new FilterItem("从小到大", false, 2023003));
-        outSortItems.add(new FilterItem("从新到旧", false, 2023004));
-        outSortItems.add(new FilterItem("从旧到新", false, 2023005));
+        addGroup(outSortItems, selectedIds, 0, SORT_LABELS, SORT_IDS);
 
     }
 
     //创建图片过滤器选项参数
     public static void fillImageFilters(int filterCategory, List<FilterItem> outSourceItems, List<FilterItem> outTimeItems, List<FilterItem> outSizeItems, List<FilterItem> outTypeItems, List<FilterItem> outSortItems) {
+        fillImageFilters(filterCategory, outSourceItems, outTimeItems, outSizeItems, outTypeItems, outSortItems, null);
+    }
+
+    // Same as above, but restores the selection of every group that holds one of selectedIds.
+    public static void fillImageFilters(int filterCategory, List<FilterItem> outSourceItems, List<FilterItem> outTimeItems, List<FilterItem> outSizeItems, List<FilterItem> outTypeItems, List<FilterItem> outSortItems, Set<Integer> selectedIds) {
         // Reset before filling image options.
         outSourceItems.clear();
         outTimeItems.clear();
@@ -292,41 +267,40 @@
         if (filterCategory == SOURCE_KIND_5) {
             // SOURCE_KIND_5 gets the first four items of the default list with the same labels and
             // ids.
-            outSourceItems.add(new FilterItem("全部", true, 2021021));
-            outSourceItems.add(new FilterItem("可能需要导出的照片", false, 2021028));
-            outSourceItems.add(new FilterItem("相册", false, 2021022));
-            outSourceItems.add(new FilterItem("截图", false, 2021023));
+            addGroup(outSourceItems, selectedIds, 0,
+                    new String[]{"全部", "可能需要导出的照片", "相册", "截图"},
+                    new int[]{2021021, 2021028, 2021022, 2021023});
         } else if (filterCategory == SOURCE_KIND_2) {
             // Moments, id 2021004, is placed before favorites, id 2021003, so list position does
             // not follow id order.
-            outSourceItems.add(new FilterItem("全部", true, 2021001));
-            outSourceItems.add(new FilterItem("聊天", false, 2021002));
-            outSourceItems.add(new FilterItem("朋友圈", false, 2021004));
-            outSourceItems.add(new FilterItem("收藏", false, 2021003));
-            outSourceItems.add(new FilterItem("其他", false, 2021005));
+            addGroup(outSourceItems, selectedIds, 0,
+                    new String[]{"全部", "聊天", "朋友圈", "收藏", "其他"},
+                    new int[]{2021001, 2021002, 2021004, 2021003, 2021005});
 
 
         } else if (filterCategory == SOURCE_KIND_1) {
 
             // SOURCE_KIND_1 gets All, chat, avatar, space and other, ids 2021011 to 2021015.
-            outSourceItems.add(new FilterItem("全部", true, 2021011));
-            outSourceItems.add(new FilterItem("聊天", false, 2021012));
-            outSourceItems.add(new FilterItem("头像", false, 2021013));
-            outSourceItems.add(new FilterItem("空间", false, 2021014));
-            outSourceItems.add(new FilterItem("其他", false, 2021015));
+            addGroup(outSourceItems, selectedIds, 0,
+                    new String[]{"全部", "聊天", "头像", "空间", "其他"},
+                    new int[]{2021011, 2021012, 2021013, 2021014, 2021015});
 
 
         } else if (filterCategory == SOURCE_KIND_4) {
 
-            // SOURCE_KIND_4 gets a single selected item labeled other, carrying 2021021, the id
-            // the SOURCE_KIND_5 and default branches give to All.
-            outSourceItems.add(new FilterItem("其他", true, 2021021));
+            // SOURCE_KIND_4 gets a single item labeled other, selected by default, carrying
+            // 2021021, the id the SOURCE_KIND_5 and default branches give to All.
+            addGroup(outSourceItems, selectedIds, 0,
+                    new String[]{"其他"},
+                    new int[]{2021021});
 
         } else if (filterCategory == SOURCE_KIND_3) {
 
-            // SOURCE_KIND_3 gets a single selected DingTalk item, with the same id 2021026 it has
-            // in the default list.
-            outSourceItems.add(new FilterItem("钉钉", true, 2021026));
+            // SOURCE_KIND_3 gets a single DingTalk item, selected by default, with the same id
+            // 2021026 it has in the default list.
+            addGroup(outSourceItems, selectedIds, 0,
+                    new String[]{"钉钉"},
+                    new int[]{2021026});
 
 
         } else {
@@ -334,63 +308,50 @@
             // The eight default items are not in id order. For example, the
             // photos-that-may-need-exporting item 2021028 is second, and WeChat 2021025 comes
             // before QQ/TIM 2021024.
-            outSourceItems.add(new FilterItem("全部", true, 2021021));
-            outSourceItems.add(new FilterItem("可能需要导出的照片", false, 2021028));
-            outSourceItems.add(new FilterItem("相册", false, 2021022));
-            outSourceItems.add(new FilterItem("截图", false, 2021023));
-            outSourceItems.add(new FilterItem("微信", false, 2021025));
-            outSourceItems.add(new FilterItem("QQ/TIM", false, 2021024));
-            outSourceItems.add(new FilterItem("钉钉", false, 2021026));
-            outSourceItems.add(new FilterItem("其他", false, 2021027));
+            addGroup(outSourceItems, selectedIds, 0,
+                    new String[]{"全部", "可能需要导出的照片", "相册", "截图", "微信", "QQ/TIM", "钉钉", "其他"},
+                    new int[]{2021021, 2021028, 2021022, 2021023, 2021025, 2021024, 2021026, 2021027});
 
         }
 
 
         //第2组 时间范围
 
-        outTimeItems.add(new FilterItem("全部", true, 2022001));
-        outTimeItems.add(new FilterItem("7天内", false, 2022002));
-        outTimeItems.add(new FilterItem("1个月", false, 2022003));
-        outTimeItems.add(new FilterItem("1年内", false, 2022004));
-        outTimeItems.add(new FilterItem("自定义", false, 2022005));
-        outTimeItems.add(new FilterItem("确定按钮", false, 2022006));
+        addGroup(outTimeItems, selectedIds, 0, TIME_LABELS, TIME_IDS);
 
 
         //第3组 文件大小
 
-        outSizeItems.add(new FilterItem("全部", true, 2021061));
         // Image size bands split at 10KB, 100KB and 1M, ids 2021062 to 2021065.
-        outSizeItems.add(new FilterItem("10KB以下", false, 2021062));
-        outSizeItems.add(new FilterItem("10~100KB", false, 2021063));
-        outSizeItems.add(new FilterItem("100KB~1M", false, 2021064));
-        outSizeItems.add(new FilterItem("1M以上", false, 2021065));
+        addGroup(outSizeItems, selectedIds, 0,
+                new String[]{"全部", "10KB以下", "10~100KB", "100KB~1M", "1M以上"},
+                new int[]{2021061, 2021062, 2021063, 2021064, 2021065});
 
         //第4组 过滤选项
 
-        outTypeItems.add(new FilterItem("过滤-表情", false, 2021051));
         // In the image panel this group holds exclusion options instead of formats: emoji, ads,
         // avatars, icons, images already in the album and animated images, ids 2021051 to 2021056.
-        // There is no All entry, and none start selected.
-        outTypeItems.add(new FilterItem("过滤-广告", false, 2021052));
-        outTypeItems.add(new FilterItem("过滤-头像", false, 2021053));
-        outTypeItems.add(new FilterItem("过滤-图标", false, 2021054));
-        outTypeItems.add(new FilterItem("过滤-相册已有图片", false, 2021055));
-        outTypeItems.add(new FilterItem("过滤-动图", false, 2021056));
+        // There is no All entry, and none start selected unless restored from selectedIds, where
+        // several may be selected at once.
+        addGroup(outTypeItems, selectedIds, -1,
+                new String[]{"过滤-表情", "过滤-广告", "过滤-头像", "过滤-图标", "过滤-相册已有图片", "过滤-动图"},
+                new int[]{2021051, 2021052, 2021053, 2021054, 2021055, 2021056});
 
 
         //第5组 排序方式
-        outSortItems.add(new FilterItem("智能排序", true, 2023001));
         // Same five sort items and ids as every other category.
-        outSortItems.add(new FilterItem("从大到小", false, 2023002));
-        outSortItems.add(new FilterItem("从小到大", false, 2023003));
-        outSortItems.add(new FilterItem("从新到旧", false, 2023004));
-        outSortItems.add(new FilterItem("从旧到新", false, 2023005));
+        addGroup(outSortItems, selectedIds, 0, SORT_LABELS, SORT_IDS);
 
 
     }
 
     //创建归档分类的参数
     public static void fillArchiveFilters(int filterCategory, List<FilterItem> outSourceItems, List<FilterItem> outTimeItems, List<FilterItem> outSizeItems, List<FilterItem> outTypeItems, List<FilterItem> outSortItems) {
+        fillArchiveFilters(filterCategory, outSourceItems, outTimeItems, outSizeItems, outTypeItems, outSortItems, null);
+    }
+
+    // Same as above, but restores the selection of every group that holds one of selectedIds.
+    public static void fillArchiveFilters(int filterCategory, List<FilterItem> outSourceItems, List<FilterItem> outTimeItems, List<FilterItem> outSizeItems, List<FilterItem> outTypeItems, List<FilterItem> outSortItems, Set<Integer> selectedIds) {
         // Reset before filling archive options.
         outSourceItems.clear();
         outTimeItems.clear();
@@ -403,48 +364,57 @@
 
             // Only SOURCE_KIND_4 fills the archive source list, with All, WeChat, QQ/TIM, DingTalk
             // and other. Any other category leaves the list empty after the clear above.
-            outSourceItems.add(new FilterItem("全部", true, 2021191));
-            outSourceItems.add(new FilterItem("微信", false, 2021192));
-            outSourceItems.add(new FilterItem("QQ/TIM", false, 2021193));
-            outSourceItems.add(new FilterItem("钉钉", false, 2021194));
-            outSourceItems.add(new FilterItem("其他", false, 2021195));
+            addGroup(outSourceItems, selectedIds, 0,
+                    new String[]{"全部", "微信", "QQ/TIM", "钉钉", "其他"},
+                    new int[]{2021191, 2021192, 2021193, 2021194, 2021195});
 
         }
 
         //第2组 时间范围
-        outTimeItems.add(new FilterItem("全部", true, 2022001));
-        outTimeItems.add(new FilterItem("7天内", false, 2022002));
-        outTimeItems.add(new FilterItem("1个月", false, 2022003));
-        outTimeItems.add(new FilterItem("1年内", false, 2022004));
-        outTimeItems.add(new FilterItem("自定义", false, 2022005));
-        outTimeItems.add(new FilterItem("确定按钮", false, 2022006));
+        addGroup(outTimeItems, selectedIds, 0, TIME_LABELS, TIME_IDS);
 
 
         //第3组 文件大小
-        outSizeItems.add(new FilterItem("全部", true, 2021061));
         // Same bands and ids as the document size group.
-        outSizeItems.add(new FilterItem("1M以内", false, 2021066));
-        outSizeItems.add(new FilterItem("1M-5M", false, 2021067));
-        outSizeItems.add(new FilterItem("5M-10M", false, 2021068));
-        outSizeItems.add(new FilterItem("10M以上", false, 2021069));
+        addGroup(outSizeItems, selectedIds, 0,
+                new String[]{"全部", "1M以内", "1M-5M", "5M-10M", "10M以上"},
+                new int[]{2021061, 2021066, 2021067, 2021068, 2021069});
 
         //第4组 文件格式
-        outTypeItems.add(new FilterItem("全部", false, 2026001));
         // Ids are not in display order: RAR, shown second, has 2026005. The numbers 2026001 to
         // 2026006 match the video format ids.
-        outTypeItems.add(new FilterItem("ZIP", false, 2026002));
-        outTypeItems.add(new FilterItem("RAR", false, 2026005));
-        outTypeItems.add(new FilterItem("7Z", false, 2026003));
-        outTypeItems.add(new FilterItem("TAR", false, 2026004));
-        outTypeItems.add(new FilterItem("其他", false, 2026006));
+        addGroup(outTypeItems, selectedIds, -1,
+                new String[]{"全部", "ZIP", "RAR", "7Z", "TAR", "其他"},
+                new int[]{2026001, 2026002, 2026005, 2026003, 2026004, 2026006});
 
         //第5组 排序方式
-        outSortItems.add(new FilterItem("智能排序", true, 2023001));
 
         // Same five sort items and ids as every other category.
-        outSortItems.add(new FilterItem("从大到小", false, 2023002));
-        outSortItems.add(new FilterItem("从小到大", false, 2023003));
-        outSortItems.add(new FilterItem("从新到旧", false, 2023004));
-        outSortItems.add(new FilterItem("从旧到新", false, 2023005));
+        addGroup(outSortItems, selectedIds, 0, SORT_LABELS, SORT_IDS);
+    }
+
+    // Time and sort groups shared by every fill method, in display order.
+    private static final String[] TIME_LABELS = {"全部", "7天内", "1个月", "1年内", "自定义", "确定按钮"};
+    private static final int[] TIME_IDS = {2022001, 2022002, 2022003, 2022004, 2022005, 2022006};
+    private static final String[] SORT_LABELS = {"智能排序", "从大到小", "从小到大", "从新到旧", "从旧到新"};
+    private static final int[] SORT_IDS = {2023001, 2023002, 2023003, 2023004, 2023005};
+
+    // Appends one option group in the given order. When selectedIds holds any id of the group,
+    // exactly the items whose ids it holds are selected. Otherwise only the item at defaultIndex is
+    // selected, and -1 leaves every item unselected.
+    private static void addGroup(List<FilterItem> out, Set<Integer> selectedIds, int defaultIndex, String[] labels, int[] ids) {
+        boolean restore = false;
+        if (selectedIds != null) {
+            for (int id : ids) {
+                if (selectedIds.contains(id)) {
+                    restore = true;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < ids.length; i++) {
+            boolean selected = restore ? selectedIds.contains(ids[i]) : i == defaultIndex;
+            out.add(new FilterItem(labels[i], selected, ids[i]));
+        }
     }
 }
